Operators that support several containers always start with a single sub-process, so a component that naturally needs two or three containers makes the user add them by hand. Subclasses should be able to say how many containers a fresh operator starts with. Operators with a single container should keep exactly one.

Today the constructor calls `this.addSubprocess(0)` exactly once. That creates one sub-process together with its pass-through group in `inputExtender` and its own child `InputPortExtender`. Any further container only appears when the user adds one through `addSubprocess`. For a component whose layout only makes sense with several containers, the freshly dropped operator is therefore incomplete. The class already lets subclasses decide `isSupportingMultipleContainers` and `getMinNumberOfChildren`, but it gives them no say over the starting number of containers.

I want a protected hook next to `getMinNumberOfChildren` that returns 1 by default. The constructor will call `addSubprocess` in a loop with increasing indices, once per initial container. Going through `addSubprocess` instead of `super.addSubprocess` matters. That path already registers the inner sources with `inputExtender`, starts the child extender and renumbers the names, so every initial container ends up wired exactly like one added later. Calling overridable methods from the constructor is already the pattern here, because `addSubprocess` asks for `getChildPortName`, `getChildPortDesiredMetaData` and `getMinNumberOfChildren`. The new hook follows that existing pattern.

The count is only honoured when `isSupportingMultipleContainers()` is true. Otherwise the operator could not add or remove containers, and `normalizeSubprocessNames` would give all of them the same plain name. The count is also clamped to at least 1, so a subclass returning 0 or a negative value still gets one sub-process. The default of 1 leaves every existing subclass unchanged. Whether loading a saved process that holds fewer containers than the initial count behaves well probably depends on how the chain reconciles sub-processes on import, and that still has to be checked.

Take a subclass with multiple containers and base name "X" whose hook returns 3. Under the present lines it starts with a single sub-process named "X 1". Under the new lines it starts with "X 1", "X 2" and "X 3", each with its own pass-through ports and at least `getMinNumberOfChildren` child ports. If the same hook returns 3 but multiple containers are not supported, the operator still gets one sub-process named "X". A test should pin down both of these cases and the clamp for 0.

@@ -83,6 +83,17 @@
     protected abstract int getMinNumberOfChildren();
 
     /**
+     * Returns the number of inner sub-processes a freshly created operator starts with. The value
+     * is only honoured if {@link #isSupportingMultipleContainers()} returns {@code true}; values
+     * below one are treated as one.
+     *
+     * @return the initial number of containers, {@code 1} by default
+     */
+    protected int getInitialNumberOfContainers() {
+        return 1;
+    }
+
+    /**
      * Starts with no output port groups. addSubprocess adds one group of inner source ports per
      * sub-process, so group indices follow sub-process indices.
      */
@@ -113,9 +124,13 @@
         // The extender is started before the first sub-process is added, because addSubprocess
         // registers that sub-process's inner sources with it.
         this.inputExtender.start();
-        // The operator begins with one sub-process at index 0. Further ones arrive through
+        // The operator begins with the initial number of sub-processes, one unless multiple
+        // containers are supported. Each one, like any further one, arrives through
         // addSubprocess, which also creates their pass-through and child ports.
-        this.addSubprocess(0);
+        int initialContainers = this.isSupportingMultipleContainers() ? Math.max(1, this.getInitialNumberOfContainers()) : 1;
+        for (int i = 0; i < initialContainers; i++) {
+            this.addSubprocess(i);
+        }
         // add rule for pass through
         this.getTransformer().addRule(this.inputExtender.makePassThroughRule());
         // add rule for subprocess
